When a profile or account-home test fails, the failure often says nothing useful. If a row does not show its confirm dialog, the test dies with a bare NullPointerException inside the confirm helper. If a dialog of the wrong kind appears, it dies with a ClassCastException. The settings and message buttons fail with an assertion that carries no message. In the avatar test, a failure does not say whether the camera pass or the album pass broke. Each of these failures should state what was expected and what actually happened, without loosening any existing check.

Several checks in this test class only report that a condition was false, or fail somewhere other than where the real problem is. The row loop on the account home handles this well: its message holds the row name and the class that actually started. The two title-button checks right after it do not. `assertTrue(nextClass(a).endsWith(".SettingsActivity"))` throws an AssertionError with no text, so if the settings button opens the wrong screen, the reader learns nothing about what it opened. The message button has the same problem.

The `confirm` helper is worse. It calls `ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_right).performClick()` in one chain. If the tapped row shows no dialog, or the dialog has no `btn_right`, the result is a NullPointerException inside the helper. The trace then points at the helper, not at the row that misbehaved.

The birthday and gender steps cast the latest dialog straight to `DatePickerDialog` and `AlertDialog`. If the screen shows some other dialog, the failure is a ClassCastException that never says which row produced it.

In the avatar test, one loop runs the camera pass and the album pass. Its assertEquals calls carry no message, so a wrong crop action or request code gives the same text in either pass. The two `getNextStartedActivityForResult()` results are also dereferenced without a check. If picking a source or returning the picture starts nothing, the test reports an NPE on `pick.intent` or `crop.intent` instead of saying which step started nothing. The popup lookup has the same weakness: a missing photo-source menu turns into an NPE on `getContentView()`. Finally, the header check calls `startsWith` on `p.get("header")`, which throws an NPE if no header was sent.

I want each of these points to fail with a sentence. The obvious tool is the message argument JUnit already takes, plus `assertNotNull` and `instanceof` checks placed before the dereference or cast. I am not adding new helpers in the shared base case. These messages belong to this class's own flows: which row, which pass, which dialog. Another option would be wrapping steps in try/catch and rethrowing. That would hide the original trace and does not fit the file's style, which is plain assertions.

For the title buttons, I store the `nextClass(a)` result in a local and put it in the message, the same way the row loop does with `next`. I also sharpen the row loop's message from a bare pair of names to a phrase. The comment about it still holds, since both names remain in the message. The message button is reached through a fixed child path. Before it, I assert that the title's third child exists and has at least two children. A layout change then reads as a layout problem rather than an NPE. `getChildAt` returns null for an index past the end, so the null check and the `getChildCount() > 1` check cover two of the ways that path can break.

In `confirm`, I keep the dialog and the button in locals and assert each is non-null. The dialog message names the row through `getResourceEntryName`, so a failure reads like "tapping row lay_sex showed no confirm dialog" instead of a raw number. Holding the button needs `android.view.View`, which the file does not import yet, so that import is one of the changes. `assertNotNull` needs its static import too.

One edge case matters here. `getLatestAlertDialog` returns the most recent dialog ever shown, so the null check only fires when no alert dialog has been shown yet. In the avatar loop's second pass, it would find the first pass's dialog. Still, that case fails at the button click or the popup rather than silently succeeding, and the first-tap case is exactly where the helper now fails blindly.

The avatar loop gets a pass label, "camera pass" or "album pass", derived from `n`. Every assertion in the loop is prefixed with it. Null checks go on the popup, the pick intent, the crop intent and the header value. The existing comparisons stay exactly as strict. The CROP action, request code 112, the album uri handed to the crop, sessionid "7", and the "data:.png;base64," prefix with a length over 20 are all still asserted. Only the messages change.

For the dialogs, I read the latest dialog into an `Object` and assert `instanceof DatePickerDialog` or `instanceof AlertDialog` before casting. The message includes the dialog's own string, so the reader sees what appeared instead. `Object` avoids pulling in another import just for a local type.

Two examples show the difference. Suppose the settings button starts some other screen. Today the report is a bare "java.lang.AssertionError". Afterwards it is "settings button opened" followed by the fully qualified class that started. Suppose instead the gender row shows no confirm dialog on a fresh screen. Today that is a NullPointerException at `getWindow()` inside `confirm`. Afterwards it is "tapping row lay_sex showed no confirm dialog". On a passing run, every test behaves as it does now, because every added check is one the old code already relied on implicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melladex.hsyg.R;
@@ -79,14 +81,19 @@
 			click(a, (Integer) row[0]);
 			String next = nextClass(a);
 			// The message holds both names so a failure shows which row went elsewhere.
-			assertTrue(row[1] + " " + next, next.endsWith("." + row[1]));
+			assertTrue("the row for " + row[1] + " opened " + next, next.endsWith("." + row[1]));
 		}
 		titleClick(a, 0);
-		assertTrue(nextClass(a).endsWith(".SettingsActivity"));
+		String settings = nextClass(a);
+		assertTrue("settings button opened " + settings, settings.endsWith(".SettingsActivity"));
 		// The message button is the first child of the second child of the title's third child.
 		ViewGroup right = (ViewGroup) ((ViewGroup) a.findViewById(R.id.top_title)).getChildAt(2);
+		assertNotNull("the title has no third child for the message button", right);
+		assertTrue("the title's third child has " + right.getChildCount() + " children, the message button needs 2",
+				right.getChildCount() > 1);
 		((ViewGroup) right.getChildAt(1)).getChildAt(0).performClick();
-		assertTrue(nextClass(a).endsWith(".MessageListActivity"));
+		String messages = nextClass(a);
+		assertTrue("message button opened " + messages, messages.endsWith(".MessageListActivity"));
 	}
 
 	@Test
@@ -114,7 +121,12 @@
 	 */
 	private void confirm(Activity a, int row) {
 		click(a, row);
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.btn_right).performClick();
+		String name = a.getResources().getResourceEntryName(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping row " + name + " showed no confirm dialog", dialog);
+		View ensure = dialog.getWindow().findViewById(R.id.btn_right);
+		assertNotNull("the confirm dialog of row " + name + " has no right button", ensure);
+		ensure.performClick();
 	}
 
 	@Test
@@ -127,29 +139,35 @@
 		// Pass 1 takes a photo, pass 2 picks from the album; both must end in crop request 112 and
 		// one upload.
 		for (int n = 1; n <= 2; n++) {
+			String pass = n == 1 ? "camera pass" : "album pass";
 			confirm(a, R.id.lay_my_touxiang);
+			assertNotNull(pass + ": no photo source menu was shown", shadowOf(a.getApplication()).getLatestPopupWindow());
 			shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()
 					.findViewById(n == 1 ? R.id.paizhao : R.id.xiangce).performClick();
 			IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(n == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
+			assertNotNull(pass + ": choosing the source started nothing", pick);
+			assertEquals(pass, n == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
 			Uri album = Uri.parse("content://media/external/images/media/5");
 			// The camera result carries no data, while the album result carries the picked image's
 			// uri, which pass 2 checks is handed to the crop.
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, n == 1 ? null : new Intent().setData(album));
 			IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-			assertEquals(112, crop.requestCode);
+			assertNotNull(pass + ": the returned picture was not sent to crop", crop);
+			assertEquals(pass, "com.android.camera.action.CROP", crop.intent.getAction());
+			assertEquals(pass, 112, crop.requestCode);
 			if (n == 2) {
-				assertEquals(album, crop.intent.getData());
+				assertEquals(pass, album, crop.intent.getData());
 			}
 			// A 4 by 4 bitmap is returned as the crop's data extra.
 			Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 			shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 			Map<String, String> p = nth("user_update.action", n).params;
-			assertEquals("7", p.get("sessionid"));
+			assertEquals(pass, "7", p.get("sessionid"));
+			assertNotNull(pass + ": the upload sent no header", p.get("header"));
 			// The prefix "data:.png;base64," is 17 characters, so a length over 20 means at least
 			// 4 characters of encoded image follow it.
-			assertTrue(p.get("header"), p.get("header").startsWith("data:.png;base64,") && p.get("header").length() > 20);
+			assertTrue(pass + ": " + p.get("header"),
+					p.get("header").startsWith("data:.png;base64,") && p.get("header").length() > 20);
 			// Each save is followed by a fresh read, so after pass n there have been 1 + n reads.
 			nth("user_get.action", 1 + n); // saved, then the profile is read again
 		}
@@ -163,7 +181,9 @@
 		// The answer is changed before saving so the read after the save returns the birthday.
 		ok("user_get.action", USER_JSON.replace("\"birthday\":\"\"", "\"birthday\":\"1990-05-03\""));
 		confirm(a, R.id.lay_birthday);
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("the birthday row showed " + shown + " instead of a date picker", shown instanceof DatePickerDialog);
+		DatePickerDialog d = (DatePickerDialog) shown;
 		// The picker month counts from 0, so 1990, 4, 3 is sent as "1990-05-03".
 		d.getDatePicker().updateDate(1990, 4, 3);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,7 +197,9 @@
 		// In the gender dialog the negative button picks female, and that save sends only gender,
 		// no birthday.
 		confirm(a, R.id.lay_sex);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Object gender = ShadowDialog.getLatestDialog();
+		assertTrue("the gender row showed " + gender + " instead of a choice dialog", gender instanceof AlertDialog);
+		((AlertDialog) gender).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Map<String, String> p = nth("user_update.action", 2).params;
 		assertEquals("女", p.get("gender"));
 		assertNull(p.get("birthday"));
